The account record list loses its place when page requests overlap or fail. If a refresh and another request are both unanswered, a late reply can leave a page missing or shown twice. A failed refresh shows the empty-account message even when records are loaded, and any failure turns pull-up off. Past the last record, pull-up keeps asking for further empty pages.

The list should follow only the newest request and ignore pull-up while one is running. A failure should keep loaded records, position and pull-up. Any empty page, including the first, should turn pull-up off until a refresh brings records.

The list has two ways to change. sync asks for page 1 and hands the reply to adapter.setData, and loadMore asks for pageIndex + 1 and hands the reply to adapter.addData. Both replies also write the refresh layout's mode and depend on pageIndex. Nothing connects a reply to the moment its request was sent, so whichever arrives last has its say, even if the user has since asked for something else.

The root of the trouble is when pageIndex moves. sync sets it to 1 before the request goes out, while the old records are still in the adapter, and loadMore increments whatever value it finds when its reply comes back. Between those two points the number and the list can describe different things.

Take two refreshes in flight. sync is a public override, so it is probably also called outside the pull gesture, for instance for the first load, and a pull-down can then add a second request for page 1. The first reply fills the list, ends the animation and sets the mode to BOTH. The user pulls up, page 2 arrives and pageIndex becomes 2. Then the second page 1 reply replaces the list, but pageIndex stays 2. The next pull-up asks for page 3, and page 2 is missing without any sign of it.

The other order is just as bad. With two pages loaded, loadMore asks for page 3 and a refresh starts before the answer. sync sets pageIndex to 1 and its reply puts page 1 in the list. If the page 3 reply lands now, it is appended straight after page 1 and pageIndex becomes 2. The next pull-up asks for page 3 again, so page 2 is skipped and page 3 appears twice.

I want each request to carry a number and only the newest one to count. beginPageRequest raises latestRequest and marks a request as pending. endPageRequest compares the number the callback captured with latestRequest, and a reply that has been overtaken returns before it touches the adapter, pageIndex or the mode. In the first example the requests are 1 and 2, the reply to 1 is dropped, and the reply to 2 fills the list with pageIndex at 1. In the second example the late page 3 reply is dropped as well.

Cancelling the older call would be the obvious alternative, but the code here only passes a page and a callback to getRecordList and uses nothing that it might return. Comparing a number needs nothing from the service. I also considered a shared boolean that blocks every overlapping request, but a refresh must be able to overtake a slow one, because the user has just asked for fresh data. So sync always starts a request, and only loadMore steps aside while one is pending.

When loadMore steps aside, the pull-up animation that triggered it may already be running. That is safe because the pending request calls refreshComplete when its reply is accepted, which ends the animation. An overtaken reply must not call refreshComplete, since it would stop the indicator while the newer request is still out. That is why the call moves into endPageRequest, behind the comparison. The check for a finishing screen moves there too, so both callbacks keep dropping replies once the screen is closing.

pageIndex now moves only together with the list. sync sets it to 1 in the success branch, right after adapter.setData, and loadMore sets it to the page it asked for when that page brings records. Capturing the page in a local variable also ties the value to the request and not to whatever the field holds later. Until a first page arrives the field is 0, and its comment has to say so. Pull-up is off at that stage, so the gesture cannot act on the 0.

Failures are the second half of the problem. A failed refresh today calls refreshFailed with text_empty_account, which is simply wrong when the adapter still holds records. It also turns pull-up off, and so does a failed next page, even though the comment in loadMore speaks of a next attempt for the same page. That attempt cannot come from a pull-up until a later success restores the mode.

With the new behaviour, a list of three pages whose refresh fails keeps its records, keeps pageIndex at 3 and still loads page 4 on the next pull-up. If the screen has no records, the message and the disabled pull-up remain as they are. In the case with records I call refreshSuccess, because the success path uses it when the list is to be seen, and it probably clears any loading state that was put over the list. What it does in the base class still has to be checked. A failed next page changes nothing, so pulling again asks for the same number.

A failed refresh over existing records then becomes quiet: the animation ends and the list stays. A short notice would be nicer, but the only text at hand says that the account is empty, and a new one belongs in the resources. A failed next page is already quiet today, so I accept that here.

The end of the list needs a rule too. If the records stop at page 2, today a pull-up asks for page 3, gets an empty success, sets pageIndex to 3 and leaves the mode at BOTH, so the next pull asks for page 4 and so on. I treat an empty or null page as the end: pageIndex stays 2 and disableLoadMore runs. I could stop on a short page and save one request, but no page size appears in these calls, and guessing one could cut the list off early. The same rule covers an empty first page, which currently shows the message and leaves pull-up on. Nothing can follow it, so pull-up goes off, and the next refresh with records turns it on again.

Whether there are records is kept in hasRecords and not read from the adapter's item count, since an adapter may count rows that are not records. It changes only when a refresh succeeds, which is the only time the whole list is replaced. The small hasItems check gives both callbacks one definition of an empty page. The header comment and the one above the first disableLoadMore call also need new wording, because they describe the old mode rules.

Tests should hold callbacks back and release them out of order. Two refreshes answered in either order should leave page 1 in the list and pageIndex at 1, and a page 3 reply released after a newer refresh should append nothing. A pull-up during a refresh should send no request. A failed refresh over records should keep them, the position and the mode, while one on an empty screen shows the message. A failed page 2 should be requested as page 2 again, and an empty page 3 should leave pageIndex at 2 with pull-up off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account records with pull-down refresh and pull-up load more. sync reloads
  * page 1 and replaces the adapter's data, while loadMore asks for the page after pageIndex and
- * appends it. Both share pageIndex and the refresh layout's mode. Load more stays off until a
- * first page arrives and is switched off again whenever a request fails.
+ * appends it. Both share pageIndex and the refresh layout's mode, and only the reply to the newest
+ * request may change them or the list. Load more stays off until a first page with records arrives
+ * and is switched off again by an empty page. A failed request leaves loaded records, pageIndex and
+ * the mode as they were.
  */
 package cc.zenbefen.dongjia.ui.activity.shop;
 
@@ -49,9 +51,22 @@
 	private ApiService recordService = ApiService.create(disposables);
 
 	/**
-	 * Last page loaded successfully; sync resets it to 1.
+	 * Last page loaded successfully; 0 until a first page arrives. It changes together with the
+	 * list, and an empty next page does not count.
 	 */
 	int pageIndex;
+	/**
+	 * Number of the newest page request. Replies to older ones are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * Whether the newest page request still waits for its reply.
+	 */
+	private boolean pageRequestPending;
+	/**
+	 * Whether the last successful refresh brought records, which a failed one must not hide.
+	 */
+	private boolean hasRecords;
 	private RecordAdapter adapter;
 
 
@@ -83,7 +98,7 @@
 			}
 		});
 
-		// Sets REFRESH mode, turning pull-up loading off until a first page succeeds.
+		// Sets REFRESH mode, turning pull-up loading off until a first page with records arrives.
 		disableLoadMore();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.addItemDecoration(new DividerDecoration(this, 1, 1, getResources().getColor(R.color.divider_normal)));
@@ -104,30 +119,62 @@
 		ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
 	}
 
+	private static boolean hasItems(List<RecordListItem> records) {
+		return records != null && records.size() > 0;
+	}
+
+	/**
+	 * Starts a page request that takes over from any still running, and returns its number.
+	 */
+	private int beginPageRequest() {
+		pageRequestPending = true;
+		return ++latestRequest;
+	}
+
+	/**
+	 * Ends a page request and the refresh layout's animation. Returns false, with nothing changed,
+	 * if the reply has to be dropped.
+	 */
+	private boolean endPageRequest(int request) {
+		// Callbacks that arrive after finish are dropped, so the views of a closing screen are not
+		// touched. An overtaken request leaves the animation to the newer one.
+		if (isFinishing() || request != latestRequest) {
+			return false;
+		}
+		pageRequestPending = false;
+		ptrFrameLayout.refreshComplete();
+		return true;
+	}
+
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void sync() {
-		pageIndex = 1;
-		recordService.getRecordList(pageIndex, new ResultCallback<List<RecordListItem>>() {
+		final int request = beginPageRequest();
+		recordService.getRecordList(1, new ResultCallback<List<RecordListItem>>() {
 			@Override
 			public void callback(Result2<List<RecordListItem>> res) {
-				// Callbacks that arrive after finish are dropped, so the views of a closing screen
-				// are not touched.
-				if (isFinishing()){
+				if (!endPageRequest(request)) {
 					return;
 				}
-				ptrFrameLayout.refreshComplete();
 				if (res.success) {
 					refreshSuccess();
 					adapter.setData(res.data);
-					ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-					// An empty first page still counts as success: the empty-account message is
-					// shown but pull-up stays enabled.
-					if (res.data == null || res.data.size() == 0) {
+					pageIndex = 1;
+					hasRecords = hasItems(res.data);
+					if (hasRecords) {
+						ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+					} else {
+						// An empty first page still counts as success, but no page can follow it:
+						// the empty-account message is shown and pull-up is off.
 						refreshFailed(R.string.text_empty_account);
+						disableLoadMore();
 					}
+				} else if (hasRecords) {
+					// The loaded records stay on screen, and with pageIndex and the mode untouched
+					// pull-up goes on from where it was.
+					refreshSuccess();
 				} else {
 					refreshFailed(R.string.text_empty_account);
 					disableLoadMore();
@@ -139,21 +186,27 @@
 
 	@Override
 	public void loadMore() {
-		// pageIndex advances only once the page arrives. After sync it is 1, so this asks for 2
-		// and sets 2 on success; on failure it stays 1 and the next attempt asks for 2 again.
-		recordService.getRecordList(pageIndex + 1, new ResultCallback<List<RecordListItem>>() {
+		// The pending request also ends the pull-up animation once its reply arrives.
+		if (pageRequestPending) {
+			return;
+		}
+		// pageIndex advances only once a page with records arrives. After sync it is 1, so this
+		// asks for 2 and sets 2 on success; on failure it stays 1, pull-up stays on and the next
+		// attempt asks for 2 again.
+		final int page = pageIndex + 1;
+		final int request = beginPageRequest();
+		recordService.getRecordList(page, new ResultCallback<List<RecordListItem>>() {
 			@Override
 			public void callback(Result2<List<RecordListItem>> res) {
-				if (isFinishing()){
+				if (!endPageRequest(request)) {
 					return;
 				}
-				ptrFrameLayout.refreshComplete();
-				if (res.success) {
-					pageIndex++;
+				if (res.success && hasItems(res.data)) {
+					pageIndex = page;
 					adapter.addData((Collection) res.data);
 					ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-				} else {
-					// A failed page turns pull-up off until the next successful sync or page.
+				} else if (res.success) {
+					// An empty page is past the end, so pull-up is off until the next refresh.
 					disableLoadMore();
 				}
 			}
